Turning the device on the link-account screen loses what the user was doing. If a login is waiting for its answer, the "Loading..." dialog vanishes and the form looks idle. If a message is open, it disappears unread, including the inactive-account one that offers to resend the activation email. Resending also gives no sign that anything is happening until the reply arrives.

Please make the screen show its wait and its latest message across a rotation, until the answer comes or the user closes the message. A resend should show the same blocking "Loading..." wait as a login.

The screen has two kinds of transient interface: a progress dialog during a login, and alert dialogs for messages. Both belong to one activity instance. pDialog is a plain field, and both prompt methods build an AlertDialog into a local variable and show it. When the activity is recreated on a configuration change, nothing in these lines brings either of them back. The comment in the login success receiver already admits half of this: pDialog is null in a recreated activity, because only checkEditText creates it.

Take a login that is sent and a device turned before the reply. Today the new instance starts with pDialog null and mLoginRequest null. The user sees an idle form while the request may run for up to the 30 * 1000 timeout. Pressing next again calls cancel with a null handle, so the earlier request is no longer the one being cancelled. The answer still reaches the new instance through its own receivers, but it comes out of nowhere.

The prompts are worse off, since their content exists only in the dialog. Suppose promptMissingField runs with an empty title and the message "No such user". After a turn there is no trace of that text. For the inactive account, the lost dialog holds the only button in this screen's prompts that resends the activation email, so the user has to fail a login again just to get the offer back.

The old windows are a related problem. onDestroy unregisters the receivers but leaves an open progress dialog or alert alone, so a window can still be attached to an activity that is going away. Once a new instance shows its own dialogs, the old one has to take its dialogs down, and onDestroy is the natural place for that.

I need somewhere to keep the state. The saved instance bundle is the first candidate, but a Future cannot go in it, and a "login pending" flag in it would survive the death of the process. The restored screen would then sit under a progress dialog that cannot be cancelled, waiting for a reply that nobody will send. The bundle may also be older than a reply that arrives while the activity is stopped.

Dialog fragments are the other obvious route, since this is a FragmentActivity. Here the messages are raised from broadcast receivers that stay registered until onDestroy, so one can arrive after the state has been saved, and an ordinary fragment commit fails at that point. Committing with state loss would avoid the failure but could drop the very message I want to keep.

What fits is the support library's retained object: onRetainCustomNonConfigurationInstance hands it over and getLastCustomNonConfigurationInstance reads it in onCreate. It crosses a configuration change and nothing else, which is the lifetime a request handle has. I put the two futures and the description of the open prompt in a small static class, LinkState, with no reference to an activity or a view, so the old instance is not kept alive. A first launch finds nothing retained and starts with an empty state.

For the wait, I ask the futures themselves instead of keeping a separate flag. A request counts as pending when its handle is non-null and isDone is false. In the rotation example, the new instance receives the same handle, isWaiting gives true, and showProgress puts "Loading..." back. If the request has already finished when the turn happens, isDone is true and no progress appears. That matters because the dialog cannot be cancelled, and bringing it back for a finished request could leave it up for good. If the service does further work after that future completes, the form probably shows without progress for that stretch, which is what happens today anyway.

For the messages, promptMissingField and promptInactiveAccount now record the title, the text and whether a resend is offered, and one method, showPrompt, draws the dialog from that record. The same method serves the first showing and the return after a turn, so the two cannot drift apart. With the "No such user" example, promptOpen is true and the message is kept, so the new instance shows the same text. The button layout is unchanged: okay is the positive button on a plain message, and the negative one beside resend on the inactive-account prompt.

The record must be cleared when the user answers and only then. Both prompts are created with setCancelable(false), so the buttons are the only way out for the user, and each listener sets promptOpen to false. I deliberately avoid a dismiss listener, because the dismissal in onDestroy would trigger it and erase the message just before the new instance needs it. A separate boolean is also safer than testing the text for null, since a failure may carry neither a message nor a code and its dialog should still return.

The state describes one prompt, so a new prompt replaces one that is still open instead of stacking on it. Otherwise, closing the upper dialog would mark the lower one as answered too. The user therefore sees the latest message. One small limit remains: the title and text are kept as resolved strings, so if the configuration change is a change of language, the returning prompt stays in the previous one until it is closed.

Resending needs a wait of its own, or there would be nothing to restore for it. Today a tap on resend closes the prompt and the screen is silent until one of the resend receivers fires. I call showProgress at the start of resendEmailProcess and hideProgress in both of those receivers. The visible consequence is that the user can no longer start a login while the resend is unanswered, which the request asks for and which also keeps the two waits from overlapping. The clean-up that both login receivers spell out moves into hideProgress as well, and each receiver drops its handle once the answer is in.

Nothing about how the screen is opened changes. SignInActivity starts it with an ordinary intent, and the extras are read as before. The Facebook sign-in test obtains an instance of this activity from linkAndTurn("wrong"), which by its name probably covers a turn around a failed login. If it builds the second instance without passing a retained object, that instance simply gets an empty state, and a broadcast answer is handled as it is now.

A test should hold a login open with a future that is not done, recreate the activity, and check that "Loading..." shows, then send the failure and check that it goes and the message appears. A second should recreate with a message open and find the same title and text, then close it, recreate again and find nothing. A third should do this with the inactive-account prompt and check that its resend button still sends user_name. The last two are a finished future, which must bring back no progress, and a resend, which must show progress until either of its answers arrives.

@@ -6,6 +6,8 @@
  * the password and a bundle of third-party id, email and type. A successful login marks the device
  * as registered with GCM and replaces the task with HomeActivity. A failure whose message matches
  * the verify-account text offers to resend the activation email; other failures show the message.
+ * The requests in flight and the open prompt are handed on when a configuration change recreates
+ * the activity, so that the progress dialog or the prompt comes back.
  */
 package com.rf.otg.signin;
 
@@ -39,6 +41,35 @@
 
 public class VerifyAccountActivity extends FragmentActivity {
 	private static final String IMAGE_CACHE_DIR = "images";
+
+	/**
+	 * What outlives a configuration change. It is static and holds no view or context, so the
+	 * destroyed activity is not kept alive by it.
+	 */
+	private static class LinkState {
+		/**
+		 * Request handles, each one cancelled before a new request of the same kind is sent and
+		 * nulled when its answer arrives.
+		 */
+		Future<?> loginRequest;
+		Future<?> resendEmailRequest;
+		/**
+		 * True from the moment a prompt is shown until the user presses one of its buttons.
+		 */
+		boolean promptOpen;
+		boolean promptOffersResend;
+		String promptTitle;
+		String promptMessage;
+
+		boolean isWaiting() {
+			return isPending(loginRequest) || isPending(resendEmailRequest);
+		}
+
+		private static boolean isPending(Future<?> request) {
+			return request != null && !request.isDone();
+		}
+	}
+
 	/**
 	 * user_name is shown in txtUsername, which loginProcess reads back as the login name; it is
 	 * also the name sent when the activation email is resent.
@@ -49,15 +80,19 @@
 	private TextView txtUsername;
 	private ImageView ivUserImg;
 	/**
-	 * Created only in checkEditText and dismissed and nulled by the two login receivers; the
-	 * resend receivers leave it alone.
+	 * Up while a login or a resend waits for its answer. Created only in showProgress, dismissed
+	 * and nulled only in hideProgress.
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * Pending request handles, each one cancelled before a new request of the same kind is sent.
-	 */
-	private Future<?> mLoginRequest;
-	private Future<?> mResendEmailRequest;
+	 * The prompt shown last, kept so that it can be replaced by the next one or taken down with
+	 * the activity.
+	 */
+	private AlertDialog mPromptDialog;
+	/**
+	 * Taken over from the previous instance after a configuration change, otherwise new.
+	 */
+	private LinkState mState;
 	private RFApplication mApp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +114,26 @@
 		ivUserImg = (ImageView) findViewById(R.id.iv_userProfileImg);
 		ImageLoader.getInstance().displayImage(userImgURL, ivUserImg);
 		
+		mState = (LinkState) getLastCustomNonConfigurationInstance();
+		if (mState == null) {
+			mState = new LinkState();
+		}
+
 		mApp = (RFApplication) this.getApplication();
 		bm = LocalBroadcastManager.getInstance(this);
 		bm.registerReceiver(mGetLoginSuccess, new IntentFilter("GetLoginCompleted"));
 		bm.registerReceiver(mGetLoginFailed, new IntentFilter("GetLoginFailed"));
 		bm.registerReceiver(mGetResendEmailSuccess, new IntentFilter("GetResendEmailCompleted"));
 		bm.registerReceiver(mGetResendEmailFailed, new IntentFilter("GetResendEmailFailed"));
+
+		// A recreated activity takes up where the previous one stopped. A request that is already
+		// done brings back no progress dialog, as its answer may not come to this instance.
+		if (mState.isWaiting()) {
+			showProgress();
+		}
+		if (mState.promptOpen) {
+			showPrompt();
+		}
 	}
 
 	@Override
@@ -131,8 +180,7 @@
 	private void checkEditText() {
 		// Only emptiness is checked; the password is sent as typed, so " a " keeps its spaces.
 		if (etUserpass.getText().toString().length() != 0) {
-			if (pDialog == null)
-				pDialog = ProgressDialog.show(this, null, "Loading...");
+			showProgress();
 
 			registerDeviceWithGCM();
 		} else {
@@ -141,62 +189,105 @@
 	}
 
 	private void promptMissingField(String title, String msg) {
-		AlertDialog.Builder _adBuilder = new AlertDialog.Builder(this);
-		_adBuilder.setTitle(title);
-		_adBuilder.setMessage(msg);
-		_adBuilder.setCancelable(false);
-		_adBuilder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+		openPrompt(title, msg, false);
+	}
+
+	/**
+	 * The positive button resends the activation email for user_name and the negative one only
+	 * closes the dialog. The result of the resend arrives through the resend receivers.
+	 */
+	private void promptInactiveAccount() {
+		openPrompt(getResources().getString(R.string.inactive_account),
+				getResources().getString(R.string.please_active_this_account_with_the_activation_email),
+				true);
+	}
+
+	/**
+	 * Records the prompt in mState before showing it, so that a recreated activity can show it
+	 * again.
+	 */
+	private void openPrompt(String title, String msg, boolean offersResend) {
+		mState.promptOpen = true;
+		mState.promptOffersResend = offersResend;
+		mState.promptTitle = title;
+		mState.promptMessage = msg;
+		showPrompt();
+	}
+
+	/**
+	 * Shows the prompt described by mState in place of any earlier one. The dialog is not
+	 * cancelable, so its buttons are the only way for the user to close it, and only they mark it
+	 * as answered.
+	 */
+	private void showPrompt() {
+		dismissPrompt();
+
+		DialogInterface.OnClickListener okayListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mState.promptOpen = false;
 				dialog.cancel();
 			}
-		});
-		AlertDialog alertDialog = _adBuilder.create();
-		alertDialog.show();
-	}
-
-	/**
-	 * The positive button resends the activation email for user_name and the negative one only
-	 * closes the dialog. The resend shows no progress dialog, and its result arrives through the
-	 * resend receivers.
-	 */
-	private void promptInactiveAccount() {
+		};
+
 		AlertDialog.Builder _adBuilder = new AlertDialog.Builder(this);
-		_adBuilder.setTitle(getResources().getString(R.string.inactive_account));
-		_adBuilder.setMessage(getResources().getString(
-				R.string.please_active_this_account_with_the_activation_email));
+		_adBuilder.setTitle(mState.promptTitle);
+		_adBuilder.setMessage(mState.promptMessage);
 		_adBuilder.setCancelable(false);
-		_adBuilder.setPositiveButton(getResources().getString(R.string.resend_email),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						resendEmailProcess(user_name);
-					}
-				});
-		_adBuilder.setNegativeButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		AlertDialog alertDialog = _adBuilder.create();
-		alertDialog.show();
+		if (mState.promptOffersResend) {
+			_adBuilder.setPositiveButton(getResources().getString(R.string.resend_email),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mState.promptOpen = false;
+							resendEmailProcess(user_name);
+						}
+					});
+			_adBuilder.setNegativeButton(getResources().getString(R.string.okay), okayListener);
+		} else {
+			_adBuilder.setPositiveButton(getResources().getString(R.string.okay), okayListener);
+		}
+		mPromptDialog = _adBuilder.create();
+		mPromptDialog.show();
+	}
+
+	/**
+	 * Takes the dialog down without marking the prompt as answered in mState.
+	 */
+	private void dismissPrompt() {
+		if (mPromptDialog != null) {
+			mPromptDialog.dismiss();
+			mPromptDialog = null;
+		}
+	}
+
+	private void showProgress() {
+		if (pDialog == null)
+			pDialog = ProgressDialog.show(this, null, "Loading...");
+	}
+
+	private void hideProgress() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
 	}
 	
 	private void loginProcess(final String deviceId, RFThirdPartyBundle thirdParty) {
 		// Cancels the previous login, then sets the client timeout to 30 * 1000 = 30000 before
 		// sending; resendEmailProcess does the same.
-		mApp.getService().getClient().cancel(this, true, mLoginRequest);
+		mApp.getService().getClient().cancel(this, true, mState.loginRequest);
 		mApp.getService().getClient().setTimeout(30 * 1000);
 		// The login name comes from the label, which holds the user_name set in onCreate.
-		mLoginRequest = mApp.getService().getLogin(txtUsername.getText().toString(),
+		mState.loginRequest = mApp.getService().getLogin(txtUsername.getText().toString(),
 				etUserpass.getText().toString(), deviceId, thirdParty);
 	}
 	
 	private void resendEmailProcess(String _username) {
-		mApp.getService().getClient().cancel(this, true, mResendEmailRequest);
+		showProgress();
+		mApp.getService().getClient().cancel(this, true, mState.resendEmailRequest);
 		mApp.getService().getClient().setTimeout(30 * 1000);
-		mResendEmailRequest = mApp.getService().resendEmailVerification(_username);
+		mState.resendEmailRequest = mApp.getService().resendEmailVerification(_username);
 	}
 	
 
@@ -204,12 +295,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// pDialog is null in an activity recreated (e.g. rotated) while the request was in
-			// flight, as only checkEditText creates it.
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-				pDialog = null;
-			}
+			mState.loginRequest = null;
+			hideProgress();
 
 			// Records with GCMRegistrar that the server knows this device, since the login request
 			// carried the device id.
@@ -234,10 +321,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-				pDialog = null;
-			}
+			mState.loginRequest = null;
+			hideProgress();
 			String err_code = intent.getExtras().getString("err_code");
 			String err_msg = intent.getExtras().getString("err_message");
 			
@@ -263,6 +348,8 @@
 	private BroadcastReceiver mGetResendEmailSuccess = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mState.resendEmailRequest = null;
+			hideProgress();
 			// Only confirms the resend; the activity stays open so the user can log in again.
 			promptMissingField(getResources().getString(R.string.done),getResources()
 							.getString(R.string.the_activation_email_will_be_sent_in_a_short_while));
@@ -272,6 +359,8 @@
 	private BroadcastReceiver mGetResendEmailFailed = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mState.resendEmailRequest = null;
+			hideProgress();
 			// A network failure sends no extras at all.
 			String err_code = intent.getStringExtra("err_code");
 			String err_msg = intent.getStringExtra("err_message");
@@ -283,7 +372,17 @@
 	};
 
 	/**
-	 * Removes exactly the four receivers registered in onCreate.
+	 * Hands the requests and the open prompt to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mState;
+	}
+
+	/**
+	 * Removes exactly the four receivers registered in onCreate and takes down the dialogs, whose
+	 * windows must not outlive the activity. mState is left as it is for the next instance.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -292,6 +391,8 @@
 		bm.unregisterReceiver(mGetLoginFailed);
 		bm.unregisterReceiver(mGetResendEmailSuccess);
 		bm.unregisterReceiver(mGetResendEmailFailed);
+		hideProgress();
+		dismissPrompt();
 	}
 	
 	@Override
